The name-and-birth-date form accepts a birth date that lies in the future. Once the name is filled in, such a date enables submission exactly as a valid one does, and the impossible date goes out for verification. A future date should keep the form from being submitted, just as a missing date keeps the button disabled today, whichever field is edited last. A submit that arrives anyway with such a date must not start a verification. The picked date should stay visible so the user can correct it, and the behaviour should be testable without depending on the real time.

The enable rule for this form lives in two places. `BirthDateChanged` picks `LoadingState.Disabled` when `event.date` is null or `state.name` is blank, and `NameChanged` does the same with `event.text` and `state.birthDateLong`. Both rules only ask whether a date exists, never whether it can be a birth date. `Submit` checks the state variant and nothing else, so it moves to `Loading` and builds a `SaveCommandData.Ready` from whatever is stored.

Take a current time of 1_700_000_000_000 milliseconds, which falls in November 2023, the name "Anna", and a picked date of 1_800_000_000_000, which falls in January 2027. Today `BirthDateChanged` yields `Enabled`, and a following `Submit` yields `Loading` plus a `Ready` command carrying that date. With the new rule the first event yields `Disabled`, and a `Submit` on that state yields `Disabled` again with no `Ready` command. A date of 946_684_800_000, the start of the year 2000 in UTC, still yields `Enabled` and then `Loading`.

The two edit branches need the same third condition, and I do not want to write it out twice in conditions that already mirror each other. I put the whole rule into one private function that takes a name and a date, and each branch passes the new value of its own field and the stored value of the other. That covers the order of editing: typing a name after choosing a future date gives `Disabled`, just as choosing the date second does. For blank names and missing dates the result is what the present conditions give.

A disabled button alone is not quite enough. `BirthDateChanged` does not look at the current `loadingState`, so a user can pick a future date while a submission is running, and the reply to that submission probably sets the loading state by itself afterwards. A restored state may also arrive already enabled. Instead of chasing each route into `Enabled`, I check the date once more in `Submit`, the branch that issues the `Ready` command. When the date is in the future, that branch returns the state with loading disabled and passes no command. I leave a null date alone there, because the comment above the branch describes null as a value the command may carry.

I considered filling `birthDateError` with a message, since a disabled button does not explain itself. The edit branches only ever clear that field, and this reducer is probably not where user-facing wording belongs; a hard-coded sentence would also bypass translation. So `birthDateError` is still cleared when the date changes, and `birthDate` and `birthDateLong` still take the picked value, which keeps the wrong date on screen for correction. An explanatory text can follow separately once its source is settled.

The comparison needs the current time, and reading the system clock directly inside the rule would make the boundary impossible to test reliably. I therefore let the constructor take a function that returns the current time, with the system clock as its default, so creating the reducer without arguments keeps compiling. The unit is milliseconds: `birthDateLong` goes through `SimpleDateFormat.format`, which reads a number as epoch milliseconds, and `System.currentTimeMillis()` uses the same scale. I take the field to be a nullable `Long`, as its name says.

The comparison is strict, so a date equal to the current time is accepted and one millisecond later is not. One edge is worth knowing: if the picker delivers midnight UTC, a user well ahead of UTC who picks today in the early morning may be refused for a few hours. That affects only someone entering today as a birth date, so I accept it in exchange for a plain comparison without time zone handling.

Tests should fix the clock and pin the boundary: a date equal to it enables the form, and the next millisecond disables it. They should cover both editing orders, and check that replacing a future date with a past one enables the form again. For `Submit`, a state with a future date and `LoadingState.Enabled` should come back `Disabled` without a command, while a past date still gives `Loading` and `Ready`. A null date passed to `Submit` deserves its own case, since its result must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns express-verification events on the name-and-birth-date screen into a new state plus an
  * optional command and effects. Editing the name or date clears that field's error and enables
- * loading only when the name is non-blank and a date is set. Submit switches to Loading and issues
- * a Ready command, and SaveRequested dismisses and issues a Save command. Most branches require
+ * loading only when the name is non-blank and a date is set that is not in the future. Submit
+ * switches to Loading and issues a Ready command, but for a date in the future it only disables
+ * loading. SaveRequested dismisses and issues a Save command. Most branches require
  * the NameAndBirth state and throw otherwise.
  */
 package com
@@ -10,7 +11,12 @@
 import com.NameAndBirthDateContent.NameAndBirth
 import java.text.SimpleDateFormat
 
-internal class StateReducer12 : Reducer<NameAndBirthDateContent, ExpressVerificationEvent> {
+/**
+ * @param now returns the current time in epoch milliseconds; later birth dates are not accepted.
+ */
+internal class StateReducer12(
+    private val now: () -> Long = { System.currentTimeMillis() }
+) : Reducer<NameAndBirthDateContent, ExpressVerificationEvent> {
     override fun reduce(
         state: NameAndBirthDateContent,
         event: ExpressVerificationEvent
@@ -26,7 +32,7 @@
                     birthDate = event.date?.let { (resolveFormat(DateFormats.dotDateFormat) as SimpleDateFormat).format(it) }.orEmpty(),
                     birthDateLong = event.date,
                     birthDateError = "",
-                    loadingState = if (event.date == null || state.name.isBlank()) LoadingState.Disabled else LoadingState.Enabled
+                    loadingState = loadingStateFor(name = state.name, birthDate = event.date)
                 ),
             )
         }
@@ -39,16 +45,20 @@
                 state = state.copy(
                     name = event.text,
                     nameError = "",
-                    loadingState = if (event.text.isBlank() || state.birthDateLong == null) LoadingState.Disabled else LoadingState.Enabled
+                    loadingState = loadingStateFor(name = event.text, birthDate = state.birthDateLong)
                 ),
             )
         }
 
         // The command carries the current name and the date wrapped in FlexibleDate, or null when
-        // no date was picked.
+        // no date was picked. A date in the future issues no command.
         Submit -> {
             check (state is NameAndBirth)
-            ReducerResult(
+            // The date is checked again because loading may have been enabled by something other
+            // than an edit of the fields.
+            if (isInFuture(state.birthDateLong)) ReducerResult(
+                state = state.copy(loadingState = LoadingState.Disabled)
+            ) else ReducerResult(
                 state = state.copy(
                     loadingState = LoadingState.Loading
                 ),
@@ -112,6 +122,17 @@
     }
 
     /**
+     * The enable rule shared by both fields: a non-blank name and a date that is not in the future.
+     */
+    private fun loadingStateFor(name: String, birthDate: Long?) =
+        if (name.isBlank() || birthDate == null || isInFuture(birthDate)) LoadingState.Disabled else LoadingState.Enabled
+
+    /**
+     * A date equal to the current time is not in the future, and neither is a missing one.
+     */
+    private fun isInFuture(birthDate: Long?): Boolean = birthDate != null && birthDate > now()
+
+    /**
      * Builds a fresh reducer on each invoke.
      */
     @Factory
